After a key card is saved, the add page always closes, so someone registering several cards must reopen it and choose the keypad, subsystem and card type again for each one. Let the calling screen ask for continuous adding through a boolean intent extra named CARD_ADD_CONTINUOUS. With it set, a successful save should leave the page open with an empty name and card number, keep the other choices, and be ready for the next card. Leaving later must still report RESULT_OK if any card was saved, even after a rotation. Without the extra, nothing changes.

Today showAddSuccessToast has a single outcome. It builds the success toast, and its dismiss listener calls setResult(Activity.RESULT_OK) followed by finish(). Nothing in that listener depends on how the page was opened, so every successful save ends the page. That suits a single card, but it makes a handful of cards tedious, because each one needs a new page and probably a new pass through the pickers.

I want the caller to decide. CardManagerActivity opens this page with a plain Intent for the class, and the existing CARD_ADD_ASYNC_CAP flag already arrives as a boolean extra that defaults to false. A second boolean extra, CARD_ADD_CONTINUOUS, follows the same convention. A missing extra reads as false, so an intent that does not mention it keeps the present flow. I make the key a public constant in the companion object so that a caller does not have to repeat the string.

The obvious alternative is a question after each save, such as "add another?". That would change the flow for everybody, and it would need new texts in the resources. Another option is for the calling screen to relaunch the page after each OK result, but a fresh page probably starts with fresh selections, which is exactly the repetition I want to avoid. Staying on the same activity with the same view model keeps the selections without copying anything.

The place to branch is the dismiss listener. In the default mode it keeps setResult and finish() in the same order. In continuous mode it calls a new private function, prepareNextCard, which empties nameEdit and cardNoEdit. Both belong to one particular card, so carrying them over would invite a duplicate. I leave the keypad, subsystem and card type alone, since they are likely to be the same for a batch.

After the fields are emptied, the confirm button has to agree with them. The page already has updateConfirmButton for that, so I call it instead of setting isEnabled directly. It should disable the button for a blank card number, and a test should confirm that. It matters because a failed or slow request for the next number would otherwise leave the button enabled over an empty form.

The two channel modes then need different last steps. Without dualChannel the number comes from viewModel.requestNewCard(), so prepareNextCard calls it and the user can present the next card. With dualChannel the number is typed, so the function only moves focus to cardNoEdit. One thing still has to be checked: if the same physical card is presented twice, the view model may hold an unchanged number and not push it to the emptied field again.

The activity result needs more care than the form. In the present code the result is set immediately before finish(), so the two cannot come apart. In continuous mode the page lives on after a save, and the user eventually leaves by some other route that probably knows nothing about saved cards. I therefore set RESULT_OK as soon as the save succeeds, before the toast is shown. Any later finish() then carries that result, even if the second card is never completed.

Rotation would undo this, because the result code belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. So I keep a cardAdded flag, write it in onSaveInstanceState, and in onCreate read it back from savedInstanceState and call setResult again when it is true. The view model would survive a rotation too, but the result is a concern of the activity, and the saved state also covers the process being killed in the background. In the default mode cardAdded is never set, so the restored value is false and no result is set early.

There is a small timing case around the toast. If the user manages to leave while it is still showing, its dismissal could run prepareNextCard on a page that is already finishing. Starting another card request there would be pointless, so the function returns at once when isFinishing is true. The result has already been recorded by then, so nothing is lost.

Take an intent without the new extra and a saved card numbered "1234567890". Under the present lines the toast closes, RESULT_OK is set and the page finishes. Under the new lines continuousAdd is false, cardAdded stays false, and the listener takes the else branch with the same two calls, so the caller receives the same thing.

Now take CARD_ADD_CONTINUOUS set to true, CARD_ADD_ASYNC_CAP absent, and the name "Front door" with the same number. The present lines ignore the extra and finish the page. The new lines set cardAdded to true and the result to RESULT_OK, show the toast, and on dismissal turn both fields into "" and call requestNewCard(). If the user rotates the device and then goes back, onCreate has restored the flag, so the caller still gets RESULT_OK. If the user leaves without saving any card, cardAdded is false and the caller gets RESULT_CANCELED, as it should.

Tests should pin down four things: the default mode finishes with RESULT_OK after one save; continuous mode stays open with both fields empty and the confirm button disabled; requestNewCard() follows a save only when dualChannel is false; and the result survives recreation once a card is saved. The comment above the cardSaveResult observer says that the toast finishes the page, and the comment on showAddSuccessToast says much the same. Both become only half true, so I reword them, and I add the new mode to the overview at the top of the file.

@@ -6,7 +6,9 @@
  * number through submitCard. With the flag, confirm sends only the number through
  * submitCardOperation and progress shows in AddCardDialog. Picker selections write into the view
  * model and then call updateConfirmButton, while three LiveData observers turn Resource states
- * into dialogs, toasts and list states.
+ * into dialogs, toasts and list states. With the CARD_ADD_CONTINUOUS extra, a saved card does not
+ * finish the page: the name and number are cleared, the picker selections stay, and the
+ * single-channel flow requests the next card number.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice.card
 
@@ -53,6 +55,15 @@
     companion object {
         /** 滤出来的字符最大长度  */
         private var maxByteLength = 32
+
+        /**
+         * Optional boolean extra. When true, the page stays open after a successful save so that
+         * several cards can be added in a row.
+         */
+        const val EXTRA_CONTINUOUS_ADD = "CARD_ADD_CONTINUOUS"
+
+        /** Saved-state key for cardAdded. */
+        private const val STATE_CARD_ADDED = "STATE_CARD_ADDED"
     }
 
     /**
@@ -60,6 +71,16 @@
      * progress UI for saving, and whether a card number is requested automatically.
      */
     private var dualChannel: Boolean = false
+    /**
+     * Set once in onCreate from EXTRA_CONTINUOUS_ADD. It decides whether a successful save
+     * finishes the page or clears it for the next card.
+     */
+    private var continuousAdd: Boolean = false
+    /**
+     * True once a card has been saved in continuous mode. It is kept in the saved state because
+     * the activity result is lost when the activity is recreated.
+     */
+    private var cardAdded: Boolean = false
     /**
      * These four views are assigned in initViews and stay null until then, so the !! accesses
      * elsewhere depend on initViews having run in onCreate.
@@ -168,6 +189,14 @@
         // A missing extra defaults to false, so callers that leave it out get the single-channel
         // flow.
         dualChannel = intent.getBooleanExtra("CARD_ADD_ASYNC_CAP", false)
+        continuousAdd = intent.getBooleanExtra(EXTRA_CONTINUOUS_ADD, false)
+
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier save has to be
+        // reported once more.
+        cardAdded = savedInstanceState?.getBoolean(STATE_CARD_ADDED, false) ?: false
+        if (cardAdded) {
+            setResult(Activity.RESULT_OK)
+        }
 
         //初始化DataBinding，获取viewModel实例
         binding = DataBindingUtil.setContentView(this, R.layout.business_isah_activity_card_add)
@@ -328,7 +357,7 @@
                 })
         // Saving the card: in dual-channel mode progress uses AddCardDialog, otherwise the base
         // loading view. Both end states close whichever one was opened; success then shows the
-        // toast that finishes the page.
+        // toast that finishes the page, or clears it for the next card in continuous mode.
         viewModel.cardSaveResult.observe(this,
                 Observer<Event<Resource<Boolean>>> { booleanResource ->
                     if (booleanResource!=null){
@@ -415,6 +444,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded)
+    }
+
 
     /**
      * 展示获取钥匙卡编号对话框
@@ -479,17 +513,45 @@
     }
 
     /**
-     * The OK result and finish run when the toast is dismissed, not when it is shown, so the page
-     * stays visible until the toast closes.
+     * By default the OK result and finish run when the toast is dismissed, not when it is shown,
+     * so the page stays visible until the toast closes. In continuous mode the OK result is set
+     * before the toast shows, and its dismissal prepares the form for the next card.
      */
     fun showAddSuccessToast() {
+        if (continuousAdd) {
+            // The user may leave at any time from here on, so the result must already be in place.
+            cardAdded = true
+            setResult(Activity.RESULT_OK)
+        }
         val sweetToast = SuccessSweetToast(this)
                 .setTitleRes(R.string.business_isah_kAddSucceed)
         sweetToast.setOnDismissListener { arg0 ->
-            setResult(Activity.RESULT_OK)
-            finish()
+            if (continuousAdd) {
+                prepareNextCard()
+            } else {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
         sweetToast.show()
+    }
+
+    /**
+     * Clears the name and number, which belong to the saved card, and keeps the keypad, subsystem
+     * and card type for the next one. Does nothing if the page is already being left.
+     */
+    private fun prepareNextCard() {
+        if (isFinishing) {
+            return
+        }
+        nameEdit!!.setText("")
+        cardNoEdit!!.setText("")
+        updateConfirmButton()
+        if (dualChannel) {
+            cardNoEdit!!.requestFocus()
+        } else {
+            viewModel.requestNewCard()
+        }
     }
 
     /**
